A record's size is kept only as text, and the field's own comment warns that "9" compares greater than "10" as a String. Anyone who wants to show records smallest first, or check whether one is larger than another, has to write their own parsing each time, and sizes that are blank, padded with spaces or not numbers are handled differently in each place. The model should offer the size as a number with one clear rule for unusable text, plus a ready ordering by that number. The stored text stays exactly as it is.

Today the class keeps size as a plain String, set by the constructor and by setSize and returned unchanged by getSize. Nothing in the class reads it as a number. The field's comment already names the problem: as a String, "9" compares greater than "10", so numeric ordering needs parsing. That parsing does not exist here, so every caller has to write its own.

The comparison is easy to get wrong. String.compareTo looks at the first differing character, and '9' is greater than '1', so "9".compareTo("10") is positive and a list sorted on getSize() gives "10" before "9". Under the new code the same two records give 9 and 10 as numbers, so "9" comes first. A padded value such as " 12 " also causes trouble. As text it sorts by its leading space. Once trimmed it reads as 12.

I am not changing the field's type or what getSize returns. The value probably comes from a server response and may be saved or shown as it is, and the task says the stored text must stay exactly as given. Turning size into a long would break the constructor signature and every caller that passes a String. So the numeric view sits beside the text, read from it on each call. A later setSize is seen at once, and no second field can fall out of step with the first.

The number is a long parsed with Long.parseLong after trimming. I choose a whole number over a double for three reasons. The comment's own examples are whole numbers. Double.parseDouble would also accept strings such as "NaN" and "Infinity", and comparing those gives odd results. A sign or decimal point that the data does not need would only make the contract looser.

For unusable text the method returns -1. That covers null, a blank string, text that is not a whole number (such as "3.5" or "abc"), and text too large for a long, since parseLong throws NumberFormatException for all of these. Blank needs no separate check because parseLong("") also throws. I also treat a negative whole number like "-5" as unusable and return -1, because a size cannot be negative. This keeps the contract simple: the result is either a non-negative size or -1, and -1 never stands for a real size. A small boolean method, true when the value is zero or more, lets callers ask the question without comparing with -1 themselves.

Next comes the ordering. The class already says numeric ordering needs parsing, so a shared comparator is the natural companion to the parsing method. Otherwise each caller would still have to decide where unparseable sizes go. Mine sorts by the parsed value, smallest first. Records with -1 go after every record that has a usable size, and two such records compare as equal. Because List.sort and Collections.sort are stable, those records keep their original order among themselves. If I compared the raw text as a tie-break, the nonsense that the ordering is meant to avoid would come back.

Inside the comparator I compare the two longs with a ternary instead of Long.compare. This avoids relying on an API level the app may not target, and it avoids subtraction, which can overflow for large longs. An anonymous Comparator class fits the plain Java style of the file and needs no lambda support. It is a public static final field so that it is shared and cannot be replaced.

One check concerns consistency. The comparator must be symmetric and transitive. Take a usable size against -1: the usable one is smaller, so the result is -1 one way and 1 the other. Two -1 values give 0 both ways. Two usable values compare by number. So any sort that depends on a valid comparator works with it. It is not consistent with equals, since two different records with the same size compare as 0. That is normal for an ordering on a single field, and I will say so implicitly by describing it only as an ordering by size.

Here are two worked examples. For a record built with size "9" and another with "10", getSize() returns "9" and "10" as before, and the text comparison still says "9" is larger. The new method returns 9 and 10, and sorting with the new comparator puts the "9" record first. For records with sizes "3.5", "", and "7", the values are -1, -1 and 7. The sorted order is the "7" record first, then "3.5" and "" in the order they had before sorting.

Three other parts of the file need attention. The import for java.util.Comparator has to be added after the package line, and it is the only new import. The header comment describes the class as holding eleven values that are set and changed; it should also say that size can be read as a number and that records can be ordered by it. The comment on the size field becomes incomplete rather than false, but it should point readers to the parsing method and the ordering and repeat that the text is kept as given. A short note on setSize says that the text is stored untouched and that the numeric reading follows it straight away.

Nothing existing changes behaviour. The constructor, all getters and all setters keep their signatures and results, no field changes type, and the comment about the int order of score and playStatus is untouched. Existing callers that only use getSize and setSize compile and behave exactly as before.

A test should pin down the parsed value for "9", "10", " 12 ", "007" (which gives 7), "0", and for null, "", "3.5", "abc", "-5", and a 20-digit string (all of which give -1). It should check that the boolean method is true exactly for the first group. For the ordering, it should sort a list containing "10", "9", "x", "2", and null and expect "2", "9", "10", then "x" and null in their original relative order. It should also check that setSize("5") followed by the parsing method gives 5 without building a new record.

@@ -1,8 +1,11 @@
 /*
  * Holds one record item: type, name, text, url, size, score, playStatus, shareUrl, coid, smpid and
- * zbcover. The constructor sets all eleven, and each can be changed through its own setter.
+ * zbcover. The constructor sets all eleven, and each can be changed through its own setter. The
+ * textual size can also be read as a number, and records can be ordered by that number.
  */
 package com.yz.android.dida.model;
+
+import java.util.Comparator;
 
 public class RecordMusicModel {
     private String type;
@@ -11,7 +14,8 @@
     private String url;
     /**
      * size is text, not a byte count. For example, "9" compares greater than "10" as a String, so
-     * numeric ordering needs parsing.
+     * numeric ordering needs parsing. getSizeValue does that parsing and SIZE_ORDER sorts by its
+     * result; the stored text itself is kept exactly as given.
      */
     private String size;
     /**
@@ -26,6 +30,26 @@
     private String coid;
     private String smpid;
     private String zbcover;
+
+    /**
+     * Orders records by the numeric value of size, smallest first. Records whose size is missing
+     * or not a non-negative whole number sort after all others and compare equal among
+     * themselves, so a stable sort keeps their relative order.
+     */
+    public static final Comparator<RecordMusicModel> SIZE_ORDER = new Comparator<RecordMusicModel>() {
+        @Override
+        public int compare(RecordMusicModel a, RecordMusicModel b) {
+            long sizeA = a.getSizeValue();
+            long sizeB = b.getSizeValue();
+            if (sizeA < 0 || sizeB < 0) {
+                if (sizeA < 0 && sizeB < 0) {
+                    return 0;
+                }
+                return sizeA < 0 ? 1 : -1;
+            }
+            return sizeA < sizeB ? -1 : (sizeA == sizeB ? 0 : 1);
+        }
+    };
 
     /**
      * Eleven parameters, nine of them Strings. The two ints sit sixth and seventh, so score and
@@ -69,6 +93,30 @@
         return size;
     }
 
+    /**
+     * Returns size read as a whole number, so "9" gives 9 and "10" gives 10. Surrounding spaces
+     * are ignored. Returns -1 when size is null, blank, not a whole number, negative or too large
+     * for a long.
+     */
+    public long getSizeValue() {
+        if (size == null) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(size.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Tells whether size holds a non-negative whole number that getSizeValue can return.
+     */
+    public boolean hasNumericSize() {
+        return getSizeValue() >= 0;
+    }
+
     public String getSmpid() {
         return smpid;
     }
@@ -109,6 +157,10 @@
         this.shareUrl = shareUrl;
     }
 
+    /**
+     * Stores the text exactly as given. getSizeValue reads it afresh on each call, so the new
+     * value is reflected in the numeric size and in SIZE_ORDER at once.
+     */
     public void setSize(String size) {
         this.size = size;
     }
